The UI helper tests check only one path through each composable. The link-sheet test never confirms that the field starts from the value the sheet is given, and it types only once. The quality-picker test taps only the 1080p card, so a broken 480p or audio-only card would go unnoticed. It also never checks that choosing a quality leaves the start callback alone. Cover every option in the picker, successive edits in the link field, the field's starting text and the selection-versus-start split. Shared lookups should be written once so further cases stay short.

The file has two tests. Each composes one composable from UiHelpers inside a ComposeHostView and inspects the Android view tree that results. `views` flattens that tree depth-first, and `texts` collects the labels of non-editable TextViews. The link-sheet test renders `LinkSheet("abc", new ErrorStatus("invalid_url"), ...)`, checks that "That is not a valid link" is among the labels, types one URL into the first EditText and checks that the last value recorded by `onValueChange` equals it. The picker test builds a `MediaInfo` holding a 1080p video option, a 480p video option and an audio option. It checks that all three labels appear, then climbs from the "1080p" label to the nearest ancestor with a click listener, clicks it, and asserts that `selected` is exactly `List.of(hd)`.

These checks leave gaps. In the picker, only the first card is ever tapped, so the 480p and audio-only cards are shown but never clicked. If the audio card had no click listener, or passed the wrong option to `onSelect`, both current assertions would still pass. The first only looks at labels, and the second only taps 1080p. `onStart` is a no-op that records nothing, so the test cannot tell whether a tap on a card also starts a download. That is a behaviour worth pinning: the picker takes `onSelect` and `onStart` as separate callbacks, so choosing a quality and starting are probably meant to be separate steps.

In the link sheet, the field is typed into exactly once. A field that delivers only its first change, or that stops reporting after a recomposition, would still pass. Nothing checks what the field shows before any typing, even though the sheet is given "abc". That first argument is probably the field's value, since the test then types a replacement link into the same field.

There is also some mechanical awkwardness. The lookup of the first EditText is a long stream expression inlined in the test, and the climb from a label to its clickable card is nine lines in the middle of the picker test. Adding cases means either copying both or pulling them into helpers. I will pull them out: `linkField(host)` returns the first EditText in depth-first order, and `tapLabel(host, text)` finds the TextView with that exact text, climbs to the nearest ancestor with `hasOnClickListeners()`, and calls `performClick()`. The climb keeps its current failure mode. If no ancestor is clickable, `getParent()` eventually returns something that is not a View, or null, and the loop throws. That is the behaviour the existing comment describes, and the comment moves with the code. The label lookup still filters on `TextView` exactly as before, so nothing about which view is found changes. The composition of the invalid-link sheet also becomes a helper, `invalidLinkSheet(onValueChange)`, because two tests now need that same sheet with only the value callback recorded.

I considered a loop over labels inside the existing picker test, instead of a new test. I prefer to keep the existing test as is, apart from the helper and one extra assertion, because its message-carrying `assertTrue(shown.toString(), ...)` and the single-tap check read cleanly. A separate test, `qualityPickerSelectsEachTappedOption`, composes a fresh host for each of "1080p", "480p" and "Audio only". It taps that label and asserts that `selected` equals a one-element list holding the matching option. A fresh host and a fresh `selected` list per option matter. If one composition were reused, an earlier tap could leave the picker in a selected state that shapes the next one, and an accumulated list would hide a card that fires twice. The label is passed as the assertion message, so a failure names the card that broke. The options are built in the same order as in the existing test, with the same `DownloadSpec`, so the rendered labels are the ones the existing test already proves are present.

As an example, take the tap on "Audio only". Today that card is never clicked, so `selected` is never checked against `audio`. With the new test, the climb from the "Audio only" label must reach a clickable ancestor, and clicking it must yield exactly `[audio]`. A card wired to the wrong option would give `[hd]` and fail, and a card with no listener would throw during the climb.

For the start callback, the existing picker test gains a `started` list that `onStart` appends its first argument to. After the tap on 1080p it asserts that `started` is empty. That does not loosen anything: the selection assertion stays as it is and only gains a neighbour. The new per-option test keeps a plain no-op `Function2<Object, Object, Object>` for `onStart`, declared the same way as in the existing test so that the Kotlin function type is satisfied from Java without relying on lambda inference at the call site.

The link-sheet test gains an assertion that the field's text is "abc" before anything is typed. This catches a sheet that ignores its value argument, or a field that starts empty. A second test, `linkSheetPassesSuccessiveEditsAndKeepsMessage`, types "https://example.org/a" and checks it is the latest recorded value. It then types "https://example.org/b" and checks that this is now the latest, and that the earlier value was recorded too. Finally it checks that the invalid-link message is still shown. The status is a parameter the edits do not change, so the message must survive whatever recomposition the edits cause. Under the present lines, only one `setText` is exercised, so a field that stopped reporting after its first change would pass. Under the new lines, the second `assertEquals` would see "https://example.org/a" as the last entry and fail.

One edge case is that `setText` may make the field report more than one value, or the host may report the composable's own value again after recomposition. That is why each check reads `typed.get(typed.size() - 1)` right after the edit that produced it, as the existing test does, rather than asserting the whole list. The "earlier value was delivered" check uses `contains`, which holds however many intermediate values appear.

The header comment at the top of the file says that callbacks recording their arguments show what edits and clicks deliver. That stays true. I will add a sentence saying that taps go to the nearest clickable ancestor of a label, since both picker tests now rest on that rule through `tapLabel`. No production code changes, no imports are needed beyond what the file already has, and no existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Renders two UiHelpers composables in a ComposeHostView under Robolectric and checks them through
  * the ordinary Android view tree they produce. views() flattens the tree, texts() takes the labels
  * of non-editable TextViews, and callbacks that record their arguments show what edits and clicks
- * deliver.
+ * deliver. A tap on a label goes to its nearest ancestor with a click listener, as a finger's would.
  */
 package unnamed;
 
@@ -44,16 +44,31 @@
         List<Object> typed = new ArrayList<>();
         // Records each value passed on, so the last entry is the field's latest text.
         Function1<Object, Object> onValueChange = text -> { typed.add(text); return Unit.INSTANCE; };
-        View host = compose((composer, changed) -> {
-            UiHelpers.LinkSheet("abc", new ErrorStatus("invalid_url"), null, onValueChange, NONE, NONE, NONE, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        View host = invalidLinkSheet(onValueChange);
         assertTrue(texts(host).contains("That is not a valid link"));
-        // The first EditText in depth-first order is taken as the link field.
-        EditText field = (EditText) views(host, new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get();
+        EditText field = linkField(host);
+        // The field starts from the value the sheet is given.
+        assertEquals("abc", field.getText().toString());
         field.setText("https://example.org/v");
         // setText fires the field's change handling, whose newest value must reach onValueChange.
         assertEquals("https://example.org/v", typed.get(typed.size() - 1));
+    }
+
+    /** Each successive edit reaches onValueChange, and the invalid-link message stays shown. */
+    @Test
+    public void linkSheetPassesSuccessiveEditsAndKeepsMessage() {
+        List<Object> typed = new ArrayList<>();
+        Function1<Object, Object> onValueChange = text -> { typed.add(text); return Unit.INSTANCE; };
+        View host = invalidLinkSheet(onValueChange);
+        EditText field = linkField(host);
+        field.setText("https://example.org/a");
+        assertEquals("https://example.org/a", typed.get(typed.size() - 1));
+        field.setText("https://example.org/b");
+        // The second edit must be passed on too, not only the first.
+        assertEquals("https://example.org/b", typed.get(typed.size() - 1));
+        assertTrue(typed.toString(), typed.contains("https://example.org/a"));
+        // The status is a parameter the edits do not touch, so its message must still be shown.
+        assertTrue(texts(host).contains("That is not a valid link"));
     }
 
     /** The picker lists the video qualities; a tap on one selects it. */
@@ -65,7 +80,8 @@
         MediaInfo info = new MediaInfo("Clip", null, "Someone", 125, options);
         List<Object> selected = new ArrayList<>();
         Function1<Object, Object> onSelect = option -> { selected.add(option); return Unit.INSTANCE; };
-        Function2<Object, Object, Object> onStart = (a, b) -> Unit.INSTANCE;
+        List<Object> started = new ArrayList<>();
+        Function2<Object, Object, Object> onStart = (a, b) -> { started.add(a); return Unit.INSTANCE; };
         View host = compose((composer, changed) -> {
             UiHelpers.QualityPicker(info, null, onSelect, onStart, NONE, (Composer) composer, 0);
             return Unit.INSTANCE;
@@ -74,23 +90,69 @@
         // The 1080 and 480 video options must show as 1080p and 480p, and the audio option as
         // Audio only.
         assertTrue(shown.toString(), shown.contains("1080p") && shown.contains("480p") && shown.contains("Audio only"));
-        TextView label = views(host, new ArrayList<>()).stream().filter(v -> v instanceof TextView)
-                .map(v -> (TextView) v).filter(t -> t.getText().toString().equals("1080p")).findFirst().get();
-        View card = label;
-        // Climbs to the nearest ancestor with a click listener, the card that takes taps; if there
-        // is none, the climb ends in an exception.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tapLabel(host, "1080p");
         // There must be exactly one selection, equal to the 1080p option.
         assertEquals(List.of(hd), selected);
+        // Choosing a quality only selects it; starting the download is a separate step.
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    /** Every option, audio included, is selected by a tap on its own card and by nothing else. */
+    @Test
+    public void qualityPickerSelectsEachTappedOption() {
+        DownloadSpec spec = new DownloadSpec("137", "140", Container.MP4, 1_000_000L, 200_000L, false);
+        VideoOption hd = new VideoOption(1080, 60, spec);
+        VideoOption sd = new VideoOption(480, 30, spec);
+        AudioOption audio = new AudioOption(spec);
+        ArrayList<Object> options = new ArrayList<>(List.of(hd, sd, audio));
+        MediaInfo info = new MediaInfo("Clip", null, "Someone", 125, options);
+        Function2<Object, Object, Object> onStart = (a, b) -> Unit.INSTANCE;
+        String[] labels = {"1080p", "480p", "Audio only"};
+        Object[] expected = {hd, sd, audio};
+        for (int i = 0; i < labels.length; i++) {
+            // A fresh host and list per option, so no earlier tap can shape this one.
+            List<Object> selected = new ArrayList<>();
+            Function1<Object, Object> onSelect = option -> { selected.add(option); return Unit.INSTANCE; };
+            View host = compose((composer, changed) -> {
+                UiHelpers.QualityPicker(info, null, onSelect, onStart, NONE, (Composer) composer, 0);
+                return Unit.INSTANCE;
+            });
+            tapLabel(host, labels[i]);
+            assertEquals(labels[i], List.of(expected[i]), selected);
+        }
     }
 
     private static View compose(Function2<Object, Object, Object> content) {
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         host.setContent(content);
         return host;
+    }
+
+    /** The link sheet showing "abc" with an invalid-link status; only onValueChange is recorded. */
+    private static View invalidLinkSheet(Function1<Object, Object> onValueChange) {
+        return compose((composer, changed) -> {
+            UiHelpers.LinkSheet("abc", new ErrorStatus("invalid_url"), null, onValueChange, NONE, NONE, NONE, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The first EditText in depth-first order, taken as the link field. */
+    private static EditText linkField(View host) {
+        return (EditText) views(host, new ArrayList<>()).stream().filter(v -> v instanceof EditText).findFirst().get();
+    }
+
+    /**
+     * Finds the TextView showing the given text and climbs to the nearest ancestor with a click
+     * listener, the card that takes taps, then clicks it; if there is none, the climb ends in an
+     * exception.
+     */
+    private static void tapLabel(View host, String text) {
+        View card = views(host, new ArrayList<>()).stream().filter(v -> v instanceof TextView)
+                .filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get();
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
     }
 
     private static List<String> texts(View root) {
